In ChangeProfilePictureActivity, the steps that end a crop or upload attempt are written out three times: clearing isProcessing and dismissing the progress dialog. Both failed-crop branches also repeat the failure toast. onCropFinish mixes crop checks, the resize decision and the upload in one long method. If one copy drifts, confirm can stay blocked or the dialog can stay open. Keep the flag and dialog in step from a single place, and separate checking the crop from preparing and uploading it. Nothing the user or calling screen notices should change, including resize limits, toasts and file cleanup.

The activity has one piece of state with two halves: the isProcessing flag, which keeps a second tap on confirm from starting another crop, and the progress dialog, which tells the user that work is going on. They are meant to change together. Today that rule exists only as a convention. The confirm handler sets the flag and shows the dialog in two statements, and each place that ends the work has to undo both by hand.

There are three such places. The branch for a result code other than RESULT_OK clears the flag, dismisses the dialog and shows the toast. The branch for a missing output path does exactly the same. The doFinally block of the upload clears the flag and dismisses the dialog before it deletes the files. Nothing is wrong with any of these copies now, but a new exit could easily forget one half.

Forgetting either half is costly. If the flag stays true, the guard in the confirm handler ignores every later tap, so the user cannot retry without leaving the activity. If the dialog stays open, the activity looks busy although nothing is running. So I want one function that begins processing and one that ends it, with the flag assigned nowhere else after its initial value. I name them startProcessing and stopProcessing.

The two failed-crop branches share one more step, the call to showFiledToast. I put stopProcessing and that toast into handleCropFailure and call it from both. The Log.e call stays in the first branch, because only that branch reads an error from the result data. It still runs after the flag, the dialog and the toast, so the order of effects in that branch does not move.

I considered putting the toast into stopProcessing with a success parameter, so that a single function would serve all three exits. That would be worse. doFinally runs for success, for error and for disposal alike, so it has no single answer to pass. It needs only the cleanup. Keeping the toast out of stopProcessing lets doFinally call it plainly, and the upload chain continues to decide for itself what to report.

Another option is to drop the flag and ask the dialog whether it is showing. I reject it because DialogFragment.show commits its transaction asynchronously, so a quick second tap could arrive before the fragment counts as added. The Boolean is set at once on the main thread, which is what the guard needs. For the same reason startProcessing sets the flag first and then shows the dialog, as the handler does today.

The other awkward part is the length of onCropFinish. It validates the crop, decides whether to resize, and then builds the whole upload chain, with the resize condition nested inside an assignment inside a callable. I let onCropFinish do only the validation and hand a File to uploadCroppedImage. The resize decision goes into resizeIfNeeded, which returns null when the crop can be uploaded as it is.

The condition becomes easier to read when it is turned around. Today it resizes when the file is not smaller than PROFILE_PICTURE_SIZE_LIMIT_BYTE or the orientation is not normal. The new form returns null when the file is smaller than the limit and the orientation is normal. These are exact complements, and the evaluation is the same too: if the size check is false, neither form calls isOrientationNormal. The arguments to resizeCompressRotateImage stay the byte limit, 1080 and 1080.

Take a crop of 5,000,000 bytes. The limit is 4,194,304 bytes, so isSizeLessThan should give false. The present code enters the if branch and stores the resized copy in resizedImageFile. Under the new code resizeIfNeeded skips its early return and returns that same resized copy, which is then stored in resizedImageFile. In both cases the callable emits the resized copy, and doFinally deletes both the crop and the copy.

Now take a crop of 1,000,000 bytes with normal orientation. Both checks pass, so the present code assigns null from its else branch and the callable falls back to imageFile. The new code returns null from resizeIfNeeded and reaches the same fallback. If that small file had a rotated orientation instead, the second check would fail and it would be resized under both versions. With resizedImageFile null, the safe call in doFinally has nothing extra to delete.

The variable resizedImageFile has to stay outside the callable, even though a local value would look neater. doFinally must be able to reach the copy when the upload fails or is disposed after the resize, and the file emitted by the callable is no longer in its scope. So uploadCroppedImage keeps the var and only the computation moves. The call to resizeIfNeeded remains inside Single.fromCallable, followed by subscribeOn(Schedulers.io()), so resizing still happens off the main thread. I state that requirement in its comment.

The missing-output check can be simpler. Today it keeps resultUri and finalPath and tests both for null, but finalPath comes from resultUri?.path, so a null resultUri already makes finalPath null. One check is enough. If UCrop.getOutput returns null, both versions reach the failure branch, and the same holds for a Uri whose path is null. After the check, finalPath is smart-cast to a non-null String for the File constructor.

Several comments describe the old arrangement and need to follow. The header says that the flag and the dialog are shared by the confirm handler and every exit of onCropFinish, the comment on isProcessing says where it is cleared, and the one above ProgressDialogFragment.newInstance names the failure returns and doFinally. Each should point to the pair of functions instead. All the new functions are private. UserActivity starts this screen through createIntent and reads the outcome with getNewImagePath, and neither is involved here.

Tests should pin down behaviour rather than structure. A result other than RESULT_OK, and a successful result without an output, should each clear the flag, dismiss the dialog and show one toast, after which confirm starts a new crop. For the upload, a small upright file should go up unchanged, while an oversized one and a small rotated one should go up as resized copies, with every temporary file deleted afterwards. UCropFragment probably makes a full instrumented test necessary for the confirm step, so a manual pass through retry after failure is also worthwhile.

@@ -2,10 +2,10 @@
  * Lets the user crop a picture, given by path, into a square with a circular mask, then uploads it
  * as the avatar and returns the upload's value to the caller. A caller launches it with
  * createIntent and reads the outcome with getNewImagePath. Tapping confirm asks the crop fragment
- * to save, and the fragment calls back into onCropFinish. On a good crop, onCropFinish may resize
- * the image on an IO thread, uploads it through the use case, then sets the result and finishes.
- * The isProcessing flag and the progress dialog are shared by the confirm handler and every exit
- * of onCropFinish.
+ * to save, and the fragment calls back into onCropFinish. On a good crop, onCropFinish hands the
+ * file to uploadCroppedImage, which may resize it on an IO thread, uploads it through the use case,
+ * then sets the result and finishes. The isProcessing flag and the progress dialog always change
+ * together, in startProcessing and stopProcessing.
  */
 package com.privovio.superdaytraderk.view.other.user
 
@@ -93,8 +93,8 @@
     private lateinit var progressDialogFragment: ProgressDialogFragment
 
     /**
-     * Set on confirm and cleared on every outcome of onCropFinish, so repeated taps start only one
-     * crop and upload.
+     * True while a crop and upload is running, so repeated taps start only one. Assign it only in
+     * startProcessing and stopProcessing, which keep the progress dialog in step with it.
      */
     private var isProcessing = false
 
@@ -108,7 +108,7 @@
             finish()
             return
         }
-        // Shown only when confirm is tapped; the failure returns and doFinally dismiss it.
+        // Shown by startProcessing when confirm is tapped and dismissed by stopProcessing.
         progressDialogFragment = ProgressDialogFragment.newInstance("上傳中")
         binding = ActivityChangeProfilePictureBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -147,8 +147,7 @@
         // The crop result comes back asynchronously through onCropFinish, not from this call.
         binding.comfirmChangeProfileTextView.setOnClickListener {
             if (!isProcessing) {
-                isProcessing = true
-                progressDialogFragment.show(supportFragmentManager, ProgressDialogFragment.TAG)
+                startProcessing()
                 (fragment as UCropFragment).cropAndSaveImage()
             }
         }
@@ -157,6 +156,31 @@
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Blocks further taps on confirm and shows the progress dialog.
+     */
+    private fun startProcessing() {
+        isProcessing = true
+        progressDialogFragment.show(supportFragmentManager, ProgressDialogFragment.TAG)
+    }
+
+    /**
+     * Undoes startProcessing. Every outcome of a crop or upload must end up here, otherwise confirm
+     * stays blocked.
+     */
+    private fun stopProcessing() {
+        isProcessing = false
+        progressDialogFragment.dismiss()
+    }
+
+    /**
+     * Ends an attempt whose crop produced no usable file, so nothing is uploaded.
+     */
+    private fun handleCropFailure() {
+        stopProcessing()
+        showFiledToast()
     }
 
     private fun showFiledToast() {
@@ -187,22 +211,41 @@
      */
     override fun onCropFinish(result: UCropFragment.UCropResult) {
         if (result.mResultCode != RESULT_OK) {
-            isProcessing = false
-            progressDialogFragment.dismiss()
-            showFiledToast()
+            handleCropFailure()
             Log.e(TAG, "Crop Failed: ", result.mResultData.getSerializableExtra(UCrop.EXTRA_ERROR) as? Throwable)
             return
         }
-        val resultUri = UCrop.getOutput(result.mResultData)
-        val finalPath = resultUri?.path
-        if (resultUri == null || finalPath == null) {
-            isProcessing = false
-            progressDialogFragment.dismiss()
-            showFiledToast()
+        val finalPath = UCrop.getOutput(result.mResultData)?.path
+        if (finalPath == null) {
+            handleCropFailure()
             return
         }
-        val imageFile = File(finalPath)
-
+        uploadCroppedImage(File(finalPath))
+    }
+
+    /**
+     * Returns a resized copy, or null when the crop can be uploaded as is. Works on image files, so
+     * it must run off the main thread.
+     */
+    private fun resizeIfNeeded(imageFile: File): File? {
+        if (imageFile.isSizeLessThan(PROFILE_PICTURE_SIZE_LIMIT_BYTE)
+            && imageFile.isOrientationNormal()
+        ) {
+            return null
+        }
+        // The limits are 4 * 1024 * 1024 = 4,194,304 bytes and 1080 x 1080.
+        return imageFile.resizeCompressRotateImage(
+            this,
+            PROFILE_PICTURE_SIZE_LIMIT_BYTE,
+            1080,
+            1080
+        )
+    }
+
+    /**
+     * Uploads the crop or its resized copy. Both files are deleted however the upload ends.
+     */
+    private fun uploadCroppedImage(imageFile: File) {
         // Declared outside the callable so doFinally can delete the resized copy as well as the
         // crop.
         var resizedImageFile: File? = null
@@ -210,19 +253,7 @@
         // 1,000,000-byte crop with normal orientation is uploaded as is, and resizedImageFile
         // stays null.
         Single.fromCallable {
-            // Resizing runs when either check fails. It gets a limit of 4 * 1024 * 1024 =
-            // 4,194,304 bytes and 1080 x 1080.
-            resizedImageFile = if (!imageFile.isSizeLessThan(PROFILE_PICTURE_SIZE_LIMIT_BYTE)
-                || !imageFile.isOrientationNormal()
-            ) {
-                imageFile.resizeCompressRotateImage(
-                    this,
-                    PROFILE_PICTURE_SIZE_LIMIT_BYTE,
-                    1080,
-                    1080
-                )
-            }
-            else null
+            resizedImageFile = resizeIfNeeded(imageFile)
             resizedImageFile ?: imageFile
         }
             .subscribeOn(Schedulers.io())
@@ -233,8 +264,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                isProcessing = false
-                progressDialogFragment.dismiss()
+                stopProcessing()
                 imageFile.deleteIfExist()
                 resizedImageFile?.deleteIfExist()
             }
